UpdateCountersCommand asks for the account counters exactly once. If that single fetch returns null, the command logs an error and finishes, so a brief failure during initialization leaves the previous balance and counters in place.

Let whoever creates the command allow several attempts and choose the pause between them. Reject an attempt count below 1 or a negative pause at construction. The command should still finish only once, after a successful fetch or the last failed one. Creating it with no arguments must keep working and must still make a single attempt.

Inside the coroutine launched on the default scope, the command calls accountEventsRepository.fetchCounters(true) once and checks the result. A null result means that the fetch failed. In that case the code logs "Error to update profile counters", and the previous balance and counters stay as they were. The command then reaches notifyOnFinish as usual. A failure that lasts a moment is therefore treated the same way as one that lasts for minutes, and whoever creates the command has no way to ask for more persistence.

I want to make the number of attempts a property of the command instance, because the creator knows how long initialization can afford to wait. Two constructor parameters cover this: fetchAttempts and retryDelayMillis. A fixed retry count in the coroutine would be shorter, but it would slow down every failing start, even for callers that are happy with a single attempt. For that reason fetchAttempts defaults to 1, which keeps today's behaviour. The pause defaults to 1000 milliseconds and only matters once more than one attempt is allowed.

The existing way of creating the command must survive. InitializationCommandsProvider is a Java class that calls new UpdateCountersCommand() with no arguments, and Java does not understand Kotlin default values. Since both parameters have defaults, a no-argument constructor still exists on the JVM. I also put @JvmOverloads on the constructor, so that Java code can pass only the attempt count and accept the default pause. The class keeps its name and base class, so the inject method in ApplicationComponent that takes this command is unaffected.

The loop belongs in a small private suspending function that takes the fetch as a lambda. The coroutine body then still has a single val named counters, and the null check that follows keeps its present form. The alternative is a var reassigned in a while loop in the coroutine, which would mix retry bookkeeping with the code that handles the counters. The function is generic with T : Any, so it returns whatever type fetchCounters provides without my having to name that type. It also accepts the call whether or not fetchCounters is itself a suspending function.

Take a command built with 3 attempts and a pause of 500, where the first fetch returns null and the second returns counters. The present code has no such setting: it stops at the first null and logs the error. With the new code, the first null logs "Attempt 1 of 3 failed, next in 500 ms", the coroutine pauses for 500 milliseconds, and the second call's counters go to the success branch. The third attempt is never made. If all three calls return null, there are two pauses totalling 1000 milliseconds, and then the existing error message appears once. With the default of 1, repeat runs zero times and only the final fetch() is executed, so a null leads straight to the error as it does now.

The pause sits only between two attempts. Waiting after the last failure would delay notifyOnFinish for nothing. I use delay from kotlinx.coroutines rather than Thread.sleep, because it suspends the coroutine without holding a thread of the default scope. It also reacts to cancellation, so a cancelled scope stops the retries instead of letting them run to the end.

Invalid arguments need a clear answer. With fetchAttempts set to 0 or -2, repeat would do nothing and the final call would still run, so the command would silently make one attempt that the caller did not ask for. A negative retryDelayMillis would make delay return at once, which hides the mistake. I therefore check both values with require at the start of the init block, before injection. A wrong value then fails where the command is created, not later inside a coroutine. A pause of 0 stays legal and means an immediate retry.

I retry only on null, because that is the result the code already treats as a failed fetch. An exception from fetchCounters still leaves the coroutine on its first occurrence, exactly as it does now. Retrying exceptions as well would mean deciding which of them are temporary, and it would risk swallowing cancellation. The cost of the option is that notifyOnFinish comes later when attempts fail, by the pauses plus the extra fetches. Whether later initialization steps tolerate that delay probably depends on the values chosen, so it should be checked before a provider opts in.

Tests should use a fake repository that returns a scripted sequence of results and counts its calls. They should pin down one call for the default command on null, two calls for null followed by counters with three attempts allowed, and three calls when everything fails. In each case notifyOnFinish must happen exactly once. With virtual time, the all-failing case with a 500 millisecond pause should finish after 1000 milliseconds, not 1500. Two further cases should check that 0 attempts and a pause of -1 throw IllegalArgumentException. The file's opening comment and the comment on the null result also need new wording, since null will mean that every allowed attempt has failed.

@@ -3,12 +3,14 @@
  * the account counters on the default scope and pushes the balance, unread-message count and event
  * counts into the profile and the counters interactor. notifyOnFinish is reached on every path
  * that does not throw: right away for an unverified account, or at the end of the coroutine
- * whether the fetch returned counters or null. Each dependency is taken from its LazyProvider only
- * when doExecute runs.
+ * whether the fetch returned counters or was still null after the last allowed attempt. There is
+ * one attempt by default; the creator of the command can allow more, with a pause between them.
+ * Each dependency is taken from its LazyProvider only when doExecute runs.
  */
 package ru.lorrevio.client.v2.domain.initialization.command
 
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AccountEventsRepository
@@ -22,8 +24,17 @@
 import unnamed.logDebugGroup
 import unnamed.logVerboseGroup
 
-/** Загрузка баланса, событий */
-class UpdateCountersCommand : BaseInitializationCommand() {
+/**
+ * Загрузка баланса, событий
+ *
+ * @param fetchAttempts how many times the counters are requested before a null result is accepted
+ * as final; at least 1, and 1 means no retry
+ * @param retryDelayMillis pause between a failed attempt and the next one; 0 retries at once
+ */
+class UpdateCountersCommand @JvmOverloads constructor(
+    private val fetchAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : BaseInitializationCommand() {
     @Inject lateinit var scopes: LazyProvider<AppScopes>
     @Inject lateinit var accountSettingsGateway: LazyProvider<UserProfileView>
     @Inject lateinit var appSettingsGateway: LazyProvider<DelegatingAppSettings>
@@ -35,6 +46,8 @@
      * would fail if they were still unset.
      */
     init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, but was $fetchAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, but was $retryDelayMillis" }
         Injector.getAppComponent().inject(this)
     }
 
@@ -55,9 +68,9 @@
 
         scopes.get().defaultScope().launch {
             logVerboseGroup("EVENTS-COUNT", "===> Get counters update... {${Thread.currentThread().name}}")
-            val counters = accountEventsRepository.fetchCounters(true)
-            // A null result means the fetch failed. The command still finishes below, and the
-            // previous balance and counters stay unchanged.
+            val counters = fetchWithRetries { accountEventsRepository.fetchCounters(true) }
+            // A null result means every allowed attempt failed. The command still finishes below,
+            // and the previous balance and counters stay unchanged.
             if (counters == null) {
                 logDebugGroup("EVENTS-COUNT", "Error to update profile counters")
             } else {
@@ -80,4 +93,22 @@
         }
     }
 
+    /**
+     * Calls [fetch] until it returns a value, at most fetchAttempts times. The pause comes only
+     * between two attempts, so the last failure is returned at once. An exception is not retried.
+     */
+    private suspend fun <T : Any> fetchWithRetries(fetch: suspend () -> T?): T? {
+        repeat(fetchAttempts - 1) { index ->
+            fetch()?.let { return it }
+            logDebugGroup("EVENTS-COUNT", "Attempt ${index + 1} of $fetchAttempts failed, next in $retryDelayMillis ms")
+            delay(retryDelayMillis)
+        }
+        return fetch()
+    }
+
+    private companion object {
+        /** Used only when more than one attempt is allowed. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
